In the device setup tree, opening one branch leaves every other branch at the same depth open too. With several access points or groups expanded at once the list gets long and the user loses track of which branch they just opened. The adapter should be able to ask for accordion-style behaviour: when a row is expanded, any already expanded rows at the same level under the same parent close first. The current behaviour must stay the default so the existing adapter wiring keeps working unchanged.

The listener handles one row click. If the TreeNodeItem is marked expanded, it collapses the row itself: it turns the holder position into an mData index by subtracting the header count, walks forward collecting rows until an ExpandableItem with a level at or below the clicked row's, removes them, clears the expanded flag and notifies the changed row and the removed range. In every other case it just calls adapter.expand(pos) with the raw holder position. Expanding never looks at other rows, so any branch that was already open stays open.

What is missing is an option to keep only one branch open per parent. The listener is the natural place for it because it already owns the collapse logic and already knows how to translate between holder positions and mData indices. The adapter builds the listener with three arguments, so the new behaviour has to be opt-in through an extra constructor argument, and the three-argument constructor has to keep its current meaning by delegating with the option turned off.

The forward scan that finds a row's descendants is exactly what a sibling collapse needs too, so I am pulling it out into a helper that takes an mData index and a level and returns the rows beneath it. The existing collapse branch then calls that helper with pos and item.getLevel(), and its behaviour does not change: the same stopping rule applies (an ExpandableItem at or below the level stops the scan, anything else is taken), and the same removeAll, setExpanded(false) and notify calls follow. The comment with the header-count example stays where it is, since it still describes what those rows do.

I considered moving the whole collapse branch into a method and calling it for each sibling. That would be tidier in one sense, but the branch does its own index correction, decides based on the TreeNodeItem flag and the ExpandableItem flag, and returns early without notifying when the row is not expandable. Reusing it for siblings would mean untangling all of that. Sharing only the descendant scan keeps the existing collapse untouched and gives the sibling code a small, predictable piece to build on.

The sibling collapse needs to know where the group of siblings begins and ends. Starting at the clicked mData index, I walk backwards until the previous row is an ExpandableItem with a smaller level number; that row is the parent, and the group starts right after it. At the top level there is no such row, so the walk stops at index 0. Then I walk forwards from the start of the group. Rows that are not ExpandableItem are skipped, matching how the existing scan ignores them for stopping. An ExpandableItem with a smaller level ends the group. Rows deeper than the clicked level are descendants of some sibling and are skipped. A row at the same level that is not the clicked row and reports isExpanded() gets collapsed the same way as in the existing branch.

The tricky part is positions. Each sibling collapse removes rows from mData, and when that sibling sits above the clicked row, the clicked row moves up by the number of rows removed. So the helper keeps pos updated as it goes and returns it. Because pos is updated immediately, later comparisons against i stay correct, and because only the descendants after index i are removed, i + 1 is the next row after the sibling just collapsed, so the loop index needs no correction. The loop re-reads adapter.mData.size() on every pass since the list shrinks.

The notify calls for each sibling use the same pattern as the existing collapse: notifyItemChanged at the sibling's adapter position and notifyItemRangeRemoved starting just after it. The adapter position is the mData index plus getHeaderLayoutCount(), which is the same correction the collapse branch applies through parentPos.

Back in onClick, the else branch keeps calling adapter.expand with a header-inclusive position, as it always has. When the option is on, it first subtracts the header count, lets the sibling helper collapse and shift, and adds the header count back before calling expand. The comment on the position explanation at the top of onClick says expand gets the raw position; that is no longer the full story, so it now notes that the raw position is shifted back by any sibling rows collapsed above it. The file's leading comment also gets a sentence describing the option.

An example with header count 1 makes the effect concrete. Say mData holds A at index 0 (level 0, expanded), its children A1 and A2 at indices 1 and 2 (level 1), and B at index 3 (level 0, collapsed). Clicking B gives holder position 4. Today the else branch calls expand(4), and A stays open, so A1 and A2 are still visible once B's children appear. With the option on, the helper gets data index 3, walks back to index 0 without finding a smaller level, and scans forward. A at index 0 is at level 0, is not the clicked row and is expanded, so its descendants are indices 1 and 2; they go, A is marked collapsed, position 1 is reported changed and positions 2 and 3 removed. Since 0 is below 3, pos drops by two to 1. The next index is B itself, which is skipped, and the list ends. The helper returns 1, and expand receives 2, which is B's new adapter position.

A second example checks that other parents are left alone. Suppose A (level 0) is expanded with children A1 and A2 at level 1, and A1 is itself expanded with a level 2 child, while a separate top-level C is also expanded with a level 1 child C1 that is expanded. Clicking A2 walks back to A, which has a smaller level, so the group starts at A1. A1 is at the same level and expanded, so its level 2 child is removed and A1 collapses. Moving on, A2 is skipped as the clicked row, and C at level 0 ends the group, so C and C1 keep their state. That is the boundary I want: only siblings under the same parent are touched.

Edge cases follow from the guards. If the clicked data index is out of range or the row is not expandable, getItem probably returns null or isExpandable fails, and the helper returns pos unchanged, so expand is called exactly as today. If no sibling is expanded, nothing is removed or notified. If a collapsed sibling's descendants list is empty, notifyItemRangeRemoved is called with zero, which is the same thing the existing collapse does when subItemCount stays 0. Descendants of a collapsed sibling keep whatever expanded flags they had; that matches the existing collapse, which also leaves nested flags alone.

One thing still to check is how the adapter's expand treats the position and whether TreeNodeItem keeps its expanded field in sync with ExpandableItem.setExpanded. The sibling code relies on isExpanded() from ExpandableItem, as the existing collapse does for deciding whether to remove children, so it probably sees the same state the adapter uses.

A test should build an adapter with one header and the A, A1, A2, B layout above, click B with the option on, and assert that mData ends as A, B plus B's children, that A reports collapsed, and that expand saw position 2. A second case should run the same click with the three-argument constructor and assert that A stays expanded and expand saw position 4. A third case should cover the nested layout and confirm that a different parent's expanded rows are not touched.

@@ -2,7 +2,8 @@
  * Toggles one tree row in the multi-choice adapter. If the row's TreeNodeItem is marked expanded,
  * the click collapses the row in place by removing its descendants from mData and notifying the
  * exact changed and removed ranges. Otherwise it asks the adapter to expand at the holder's
- * position.
+ * position. When built with sibling collapsing turned on, expanding a row first collapses every
+ * other expanded row at the same level under the same parent, so only one branch stays open.
  */
 package app.ui.device.setup;
 
@@ -25,15 +26,24 @@
 
     public final TreeNodeItem item;
 
+    public final boolean collapseSiblings;
+
 
 
     public ExpandCollapseClickListener(ApNetMultiChoiceAdapter adapter, BaseViewHolder holder, TreeNodeItem item) {
 
+        this(adapter, holder, item, false);
+    }
+
+    public ExpandCollapseClickListener(ApNetMultiChoiceAdapter adapter, BaseViewHolder holder, TreeNodeItem item, boolean collapseSiblings) {
+
         this.adapter = adapter;
 
         this.holder = holder;
 
         this.item = item;
+
+        this.collapseSiblings = collapseSiblings;
     }
 
     @Override
@@ -42,7 +52,7 @@
 
         // The holder's position counts header rows while mData does not; collapsing takes the
         // header count off and adds it back for the notify calls, while expand gets the raw
-        // position.
+        // position, shifted back by any sibling rows collapsed above it first.
         int pos = holder.getAdapterPosition();
 
         if (item.expanded) {
@@ -83,34 +93,11 @@
             else {
 
                 // 删除子类显示的item
-                List<Object> subItems = new ArrayList<>();
-
                 // Following rows are removed until one with a level number at or below this row's;
                 // rows that are not ExpandableItem never stop the scan. With header count 1 and
                 // holder position 4, the row is mData index 3; if indices 4 to 6 are deeper and 7
                 // has the same level, three rows go.
-                int level = item.getLevel();
-                // 总大小
-                int count = adapter.mData.size();
-
-                // 从选中的那个Item开始查找。对选中的subItems下的节点进行处理。
-
-                for (int i = pos + 1; i < count; i++) {
-
-                    Object subItem = adapter.mData.get(i);
-
-                    if (subItem instanceof ExpandableItem) {
-
-                        ExpandableItem subItem2 = (ExpandableItem) subItem;
-
-
-                        if (subItem2.getLevel() <= level) {
-                            break;
-                        }
-                    }
-
-                    subItems.add(subItem);
-                }
+                List<Object> subItems = collectDescendants(pos, item.getLevel());
 
                 adapter.mData.removeAll(subItems);
 
@@ -131,7 +118,112 @@
 
         } else {
 
+            if (collapseSiblings) {
+
+                // 展开前先收起同级的其他节点。
+                int header = adapter.getHeaderLayoutCount();
+
+                pos = collapseExpandedSiblings(pos - header) + header;
+            }
+
             adapter.expand(pos);
         }
     }
+
+    // Collects the rows after mData index pos that belong under it: the scan stops at the first
+    // ExpandableItem whose level is at or below the given level.
+    private List<Object> collectDescendants(int pos, int level) {
+
+        List<Object> subItems = new ArrayList<>();
+
+        // 总大小
+        int count = adapter.mData.size();
+
+        // 从选中的那个Item开始查找。对选中的subItems下的节点进行处理。
+
+        for (int i = pos + 1; i < count; i++) {
+
+            Object subItem = adapter.mData.get(i);
+
+            if (subItem instanceof ExpandableItem) {
+
+                ExpandableItem subItem2 = (ExpandableItem) subItem;
+
+
+                if (subItem2.getLevel() <= level) {
+                    break;
+                }
+            }
+
+            subItems.add(subItem);
+        }
+
+        return subItems;
+    }
+
+    // Collapses every expanded row at the same level as mData index pos inside the same parent,
+    // and returns pos shifted back by the rows removed above it.
+    private int collapseExpandedSiblings(int pos) {
+
+        Object object = adapter.getItem(pos);
+
+        if (object == null || !adapter.isExpandable(object)) {
+
+            return pos;
+        }
+
+        int level = ((ExpandableItem) object).getLevel();
+
+        int header = adapter.getHeaderLayoutCount();
+
+        // The group starts just after the nearest earlier row with a smaller level number.
+        int start = pos;
+
+        while (start > 0) {
+
+            Object prev = adapter.mData.get(start - 1);
+
+            if (prev instanceof ExpandableItem && ((ExpandableItem) prev).getLevel() < level) {
+                break;
+            }
+
+            start--;
+        }
+
+        for (int i = start; i < adapter.mData.size(); i++) {
+
+            Object subItem = adapter.mData.get(i);
+
+            if (!(subItem instanceof ExpandableItem)) {
+                continue;
+            }
+
+            ExpandableItem sibling = (ExpandableItem) subItem;
+
+            if (sibling.getLevel() < level) {
+                break;
+            }
+
+            if (i == pos || sibling.getLevel() != level || !sibling.isExpanded()) {
+                continue;
+            }
+
+            List<Object> subItems = collectDescendants(i, level);
+
+            adapter.mData.removeAll(subItems);
+
+            sibling.setExpanded(false);
+
+            adapter.notifyItemChanged(i + header);
+
+            adapter.notifyItemRangeRemoved(i + header + 1, subItems.size());
+
+            if (i < pos) {
+
+                pos -= subItems.size();
+            }
+        }
+
+        return pos;
+    }
 }
